The answered-question detail tests only cover two situations: an answer that is already rated, and the asker looking at a fresh answer that is neither adopted nor rated. Whether the adopt and rate buttons appear depends on who is looking and on the answer's state, and several of those combinations are not checked. Nothing checks that a visitor who did not ask gets no buttons. Nothing checks an answer that is adopted but not yet rated. Nothing checks that backing out of the rating screen changes nothing. Add cases for these so regressions in the screen's button rules are caught.

The test class reaches the detail screen the way the app does. It goes from a consultant's page to the answers list and then taps the first row. Each screen is built from the Intent the one before it started. Two tests use that path today. The first logs in, opens an answer from consultant 801 that already has a rating, checks the texts, and sends a flower. The second stores a question from user id 2 to consultant 822 and an answer with is_accept "1". It logs in, checks that both the adopt and comment buttons are visible, adopts the answer, and then feeds back a RESULT_OK from the rating screen.

Those two cases describe the buttons for only two states. The screen's real decision depends on three things: who is viewing, whether the answer is adopted, and whether it is rated. A rated answer hides the adopt button and shows the comment text. An unrated, unadopted answer seen by its asker shows both buttons. Nothing covers the other combinations. A regression that showed the adopt button to anyone, or that hid the rate button once an answer had been adopted, would pass every current check.

I want three new cases, each for one missing combination. The first is a visitor. Nobody logs in, so the viewer cannot be user id 2, the one who asked. The answer is stored unrated with is_accept "1", the same state in which the asker sees both buttons. The visitor should see neither the adopt button nor the comment button, and no comment text either. Today, opening that answer with nobody logged in asserts nothing at all. With the new case, it must give GONE for textview_adopt, GONE for textview_comment, and textview_comment_content not shown. I also check that the question text arrives, which confirms the right row was opened.

The second case is the asker opening an answer that is already adopted, stored with is_accept "2", but not yet rated. The existing second test comments that an adopted answer "offers no adopt button again", but it reaches that state only after a RESULT_OK from the rating screen. So it never separates "adopted" from "rated". The new case expects GONE for adopt and VISIBLE for comment, and the comment text not yet shown. Clicking comment must still start MyAskEvaluationActivity, because an adopted answer can still be rated. Merely opening the screen must leave the stored is_accept at "2".

The third case is the asker who opens the rating screen and backs out. The existing test feeds back only RESULT_OK. A screen that redrew as if rated on any returned result, or that adopted on the way back, would go unnoticed. Here the Intent started by the comment click is answered with RESULT_CANCELED, then idle() lets any redraw run. Both buttons must still be VISIBLE, the comment text still hidden, and the stored is_accept still "1". Whether the screen reloads on a cancelled result or not, nothing in the answer has changed, so these expectations hold either way. That makes the case a fair pin on the adopt and rate state and not on how the screen refreshes.

Each of the three cases checks the adopt and comment visibilities as a pair. So I add a small private helper next to text() that asserts both at once, taking the expected visibility for each. I leave the two existing tests' assertions as they are. They already read clearly, and rewriting them would not add any checking.

All the new cases reuse openFromCenter unchanged, always with consultant 822, and store their own question and answer through question() and answer() as the second test already does. The second test relies on its freshly stored answer being row 0 for 822, so each test probably starts from a store where that holds. I follow the same pattern and do not add a way to pick a row by content. Picking by content would need row view ids I have no grounds to rely on. Each new case uses its own question and answer texts, so a mix-up would show in the question text check of the visitor case.

The visitor case does not log in, yet tearDown still calls logout() after it. Logging out with no session is probably a harmless no-op in the test support, so I keep tearDown as it is. Its comment, though, says both tests log in, and that becomes false. I reword it to say that most tests log in and the session is ended after each one.

The opening comment of the file describes exactly two tests. The class Javadoc summarises them as "shown, a flower, rating". Both become incomplete, so I rewrite the file comment to describe the rated answer with the flower, the three states of an unrated answer seen by its asker, and the visitor. I extend the Javadoc to mention who may adopt and rate. The statement that the tests read the server store directly stays true: the adopted and cancelled cases both read is_accept from the "answers" table by id.

No new imports are needed. assertFalse, assertEquals, View, Intent, Activity, shadowOf and MyAskEvaluationActivity are all imported already, and idle(), question(), answer(), login() and server() are used the same way as in the existing second test. ShadowToast is not needed in the new cases, because none of them adopts through the button. Of the two cases that expect an unchanged store, the cancelled one reads it after idle(), so any pending work has run before the check.

Edge cases I deliberately leave out are the ones where I cannot tell what the screen should do from this file. One is a visitor tapping the flower button, which may prompt a login or may do nothing. Another is a paid question with a non-empty pay_coin, whose type may change the buttons. Pinning guesses there would make the tests assert behaviour nobody has decided. The three chosen cases follow directly from rules the existing tests already state: only the asker sees the buttons, the adopt button disappears once adopted, and rating is only done on a confirmed return.

@@ -2,9 +2,11 @@
  * Checks the answered-question detail screen by reaching it the way the app does. The path goes
  * from a consultant's page, to its answers list, to the first answer row. Each screen is built
  * from the Intent that the screen before it started. One test opens an answer that already has a
- * rating, checks its texts, and sends a flower. The other test stores a fresh answer that is not
- * yet adopted, then checks the adopt and rate buttons. Both tests read the server store directly
- * to confirm that each change was saved.
+ * rating, checks its texts, and sends a flower. The others store a fresh answer and check the adopt
+ * and rate buttons. The asker sees both on an answer that is neither adopted nor rated, only the
+ * rate button on one that is adopted but not rated, and both still after backing out of the rating
+ * screen. A visitor who did not ask sees neither. The tests read the server store directly to
+ * confirm that each change was saved, or that nothing was.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -32,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One answered question reached from the consultant's page and answers: shown, a flower, rating. */
+/**
+ * One answered question reached from the consultant's page and answers: shown, a flower, rating,
+ * and who may adopt and rate it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantAnsweredDetailActivityTest {
 
     /**
-     * Both tests log in, so the session is ended after each one.
+     * Most tests log in, so the session is ended after each one.
      */
     @After
     public void tearDown() {
@@ -46,6 +51,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the adopt and rate buttons together, since each viewer and state sets them as a pair. */
+    private static void assertButtons(Activity a, int adopt, int comment) {
+        assertEquals(adopt, a.findViewById(R.id.textview_adopt).getVisibility());
+        assertEquals(comment, a.findViewById(R.id.textview_comment).getVisibility());
     }
 
     /** The consultant's page, then its answers list, then the first row, as the app goes. */
@@ -124,4 +135,52 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.textview_adopt).getVisibility());
     }
+
+    @Test
+    public void visitorSeesNoAdoptOrRateOnAnUnratedAnswer() throws Exception {
+        // Nobody logs in here, so the viewer is not user id 2, who asked. The answer is in the same
+        // state in which the asker sees both buttons.
+        String q = question("2", "822", "", "志愿填报要注意什么？");
+        answer(q, "822", "先看专业，再看城市。", "1");
+        ConsultantAnsweredDetailActivity screen = openFromCenter("822");
+
+        assertEquals("志愿填报要注意什么？", text(screen, R.id.textview_question));
+        assertButtons(screen, View.GONE, View.GONE);
+        assertFalse(screen.findViewById(R.id.textview_comment_content).isShown());
+    }
+
+    @Test
+    public void adoptedButUnratedAnswerOffersOnlyTheRateButton() throws Exception {
+        // The answer is stored with is_accept "2", so it is adopted already but has no rating yet.
+        String q = question("2", "822", "", "文科生能报哪些专业？");
+        String answer = answer(q, "822", "法学和新闻都可以考虑。", "2");
+        login("zhangsan", "123456");
+        ConsultantAnsweredDetailActivity screen = openFromCenter("822");
+
+        assertButtons(screen, View.GONE, View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.textview_comment_content).isShown());
+        screen.findViewById(R.id.textview_comment).performClick();
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyAskEvaluationActivity.class.getName(), rate.getComponent().getClassName());
+        // Opening the screen and the rating screen stores nothing: the answer stays adopted.
+        assertEquals("2", server().store.find("answers", "id", answer).get("is_accept"));
+    }
+
+    @Test
+    public void cancelledRatingLeavesTheAnswerUnratedAndNotAdopted() throws Exception {
+        String q = question("2", "822", "", "复读还是出国？");
+        String answer = answer(q, "822", "先列出两边的利弊。", "1");
+        login("zhangsan", "123456");
+        ConsultantAnsweredDetailActivity screen = openFromCenter("822");
+
+        screen.findViewById(R.id.textview_comment).performClick();
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the rating screen returns RESULT_CANCELED instead of RESULT_OK.
+        shadowOf(screen).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        // Lets any redraw run, so the checks below see the screen as it settles.
+        idle();
+        assertButtons(screen, View.VISIBLE, View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.textview_comment_content).isShown());
+        assertEquals("1", server().store.find("answers", "id", answer).get("is_accept"));
+    }
 }
